The day record model exposes breakfast, lunch, dinner and extra meals only as four unrelated fields, each with its own total and list. Every screen that shows a day has to pick lists one by one, check for null lists and absent totals, and tell food rows from sport rows (and the rows borrowed for water) by raw type numbers. Mix-ups creep in: a missing total prints as "null", and a water row could be counted as heat. The model should let callers address a meal by its number. It should give a usable heat total when the response omits one, collect all meal rows at once, tell whether the day has any entries, and give a row's name and amount without branching on its type.

The bean is a plain Gson target. It has four Float meal totals (breakfastSumHeat, lunchSumHeat, dinnerSumHeat, additionalSumHeat) and four meal lists of DayRecordItemBean, plus a sports list of the same row type. Apart from getHeatRate and the item's getSumHeat, every getter hands back whatever Gson put in the field, null included. The file's own comments spell out the consequence: callers must check Floats and lists before unboxing or iterating, and a meal list can be null rather than empty, as three of the four are in the sample.

Callers already work around this by hand. The day record screen builds its meal sections from breakfastSumHeat.toString() and additionalSumHeat.toString(), tagged with the numbers 0 and 3. So a missing total becomes the text "null", and the meal numbering lives only in that caller. The same screen decides whether the day is empty by testing each meal list with isNullOrEmpty in turn. It also fabricates a row with type 5 whose sumHeat carries the water amount. That is a hint that a naive sum over rows could one day count millilitres as calories. None of this is the caller's fault. The model simply offers no way to treat "a meal" as one thing.

What I want is a small set of meal-level operations on the bean itself, grounded in the structure it already has. Meals get the numbers the callers already use: 0 for breakfast and 3 for the extra meal. Lunch and dinner are probably 1 and 2, which also matches the field order. I add them as public static final int constants. Gson skips static fields by default, so they do not touch the wire format. On the row type I name the two values the sample uses, 0 for food and 1 for sport, as TYPE_FOOD and TYPE_SPORT.

With those numbers, getMealFoods(int) and setMealFoods(int, List) switch over the four fields. An unknown number throws IllegalArgumentException, because passing 7 is a programming error and silently returning null would hide it. getMealFoods returns exactly what the field holds, null included. It is an addressing helper, not a second set of null-to-empty getters, so it agrees with the plain getters.

The heat total needs more care. resolveMealSumHeat(int) returns the reported total when the response carries one. Only when the field is null does it fall back to summing the rows of that meal. I trust the reported number first because the server owns the calculation and the file's comment already says that nothing here derives one figure from another. Recomputing always would quietly override the server. The fallback sums only rows of TYPE_FOOD, through a static sumHeatOf(List, int type), so a borrowed water row of type 5 or a stray sport row never leaks into a meal's calories. sumHeatOf treats a null list and null elements as contributing nothing. It relies on getSumHeat, which already reads a missing sumHeat as 0.

Take the sample as the first example. breakfastSumHeat is 0.0 and breakfastFoods holds rows of 144.00, 344.00, 4000.00, 319.00 and 20.00. Today the caller shows "0.0", and resolveMealSumHeat(MEAL_BREAKFAST) returns 0.0 as well, because the reported value wins. Now suppose a response omits the breakfastSumHeat key but sends the same rows. Today the field is null and the caller's toString gives "null". The new method sums the five food rows to 4827.0. For lunch in that same response, with no total and a null list, it gives 0.0 rather than null.

Around that I add resolveTotalFoodHeat, which loops the four meal numbers and adds their resolved totals, and sumSportRowsHeat, which applies sumHeatOf to sports with TYPE_SPORT. Sports has no reported per-list total in this bean; the closest fields, sportHeat and currentSportHeat, are day-level figures from the server. So the row sum is the only thing I can offer there, and I name it for what it is rather than calling it a total. For the sample, sumSportRowsHeat gives 28.0 from the single bench-press row of type 1.

getAllMealFoods returns a fresh ArrayList holding the rows of the four meals in meal order. It skips null lists and leaves sports out, because callers that render meals and callers that render sports treat them separately. Returning a new list means a caller can sort or filter it without disturbing the bean's fields. This needs an import of java.util.ArrayList. hasEntries answers the question the screen currently assembles by hand: it is true as soon as any meal list or the sports list holds a row. For the sample it is true because breakfast has five rows. For a response with all five lists null or empty it is false.

On the row type I add isFood and isSport, which compare type with the two constants. I also add getDisplayName and getAmount, which pick sportName and sumSport for sport rows and foodName and sumFood otherwise. The "otherwise" branch deliberately covers types beyond 0 and 1. The water row the screen builds sets foodName, so its display name comes out right. Its amount lives in sumHeat, and getAmount returns sumFood for it, which is null. I document that rather than special-case a type this file never defines. getAmount can return null because sumFood and sumSport are nullable in the sample, and I keep that honest instead of inventing a zero.

I considered turning the existing getters into null-safe ones, for example making getBreakfastSumHeat return 0 for null. That would change what current callers get. The day screen's toString would print "0.0" where it printed "null", and any code that tells absent from zero would lose that distinction. Leaving every existing getter and field untouched and adding new, differently named methods keeps all current call sites compiling and returning the same values. The helper names avoid the pattern getX() for meal totals on purpose, so nobody mistakes them for field accessors. The no-argument ones that Kotlin will see as properties, allMealFoods, displayName, amount, isFood and isSport, do not clash with any existing member.

Several comments need mending so they stay true. The class header says only two getters turn a missing value into 0. That is still true of the getters, but it should now mention that the meal helpers fall back to row sums and, apart from setMealFoods, never write a field. The meal list comment gains a sentence that the helpers read a null list as having no rows. The row class comment points to the type-based helpers, and the comment on type names TYPE_FOOD as the value a missing key yields.

Edge cases worth pinning in tests: an unknown meal number throws from getMealFoods, setMealFoods and resolveMealSumHeat alike. A reported total of 0.0 beside non-empty rows stays 0.0. A null total with rows whose sumHeat is null sums to 0.0. A meal list containing a null element and a type 5 row sums only its type 0 rows. getAllMealFoods preserves meal order and excludes sports. hasEntries is false when every list is either null or empty. setMealFoods(MEAL_DINNER, x) followed by getDinnerFoods() returns x.

Nothing about the JSON changes. Field names, the alternate id keys and the types all stay as they are. A saved or served response parses exactly as before, and the new behaviour appears only to code that calls the new methods.

@@ -3,15 +3,26 @@
  * figures, and five entry lists for breakfast, lunch, dinner, extra meals and sports. All five
  * lists share one nested item type, whose id accepts three JSON key names. Only two getters, for
  * heatRate and an item's sumHeat, turn a missing value into 0. Every other getter passes null
- * through, so callers must check Floats and lists before unboxing or iterating.
+ * through, so callers must check Floats and lists before unboxing or iterating. The meal helpers
+ * below address the four meal lists by number, skip null lists and fall back to summing rows
+ * when a reported meal total is missing; they never change a field.
  */
 package com.zallalin.slimming.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DayRecordBean {
+
+    /**
+     * Meal numbers for the helpers below, in the order breakfast, lunch, dinner and extra meal.
+     */
+    public static final int MEAL_BREAKFAST = 0;
+    public static final int MEAL_LUNCH = 1;
+    public static final int MEAL_DINNER = 2;
+    public static final int MEAL_ADDITIONAL = 3;
 
     /**
      * water : [{"recommendWater":"0","currentWater":"0"}]
@@ -67,7 +78,8 @@
     private List<WaterBean> water;
     /**
      * A meal list can be null rather than empty, as lunchFoods, dinnerFoods and additionalFoods
-     * are in the sample; there, breakfastFoods holds five food rows of type 0.
+     * are in the sample; there, breakfastFoods holds five food rows of type 0. The meal helpers
+     * read a null list as having no rows.
      */
     private List<DayRecordItemBean> breakfastFoods;
     private List<DayRecordItemBean> lunchFoods;
@@ -242,6 +254,137 @@
     }
 
     /**
+     * Returns the list stored for the given meal number, which may be null just as the plain
+     * getters return it. An unknown number is a programming error and throws.
+     */
+    public List<DayRecordItemBean> getMealFoods(int meal) {
+        switch (meal) {
+            case MEAL_BREAKFAST:
+                return breakfastFoods;
+            case MEAL_LUNCH:
+                return lunchFoods;
+            case MEAL_DINNER:
+                return dinnerFoods;
+            case MEAL_ADDITIONAL:
+                return additionalFoods;
+            default:
+                throw new IllegalArgumentException("Unknown meal: " + meal);
+        }
+    }
+
+    /**
+     * Stores the list for the given meal number in the matching field. An unknown number throws.
+     */
+    public void setMealFoods(int meal, List<DayRecordItemBean> foods) {
+        switch (meal) {
+            case MEAL_BREAKFAST:
+                breakfastFoods = foods;
+                break;
+            case MEAL_LUNCH:
+                lunchFoods = foods;
+                break;
+            case MEAL_DINNER:
+                dinnerFoods = foods;
+                break;
+            case MEAL_ADDITIONAL:
+                additionalFoods = foods;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown meal: " + meal);
+        }
+    }
+
+    /**
+     * Returns the reported total for the given meal number, or the sum of that meal's food rows
+     * when the response leaves the total out. A reported 0.0 is kept even if rows are present.
+     */
+    public float resolveMealSumHeat(int meal) {
+        Float reported = getReportedMealSumHeat(meal);
+        if (reported != null) {
+            return reported;
+        }
+        return sumHeatOf(getMealFoods(meal), DayRecordItemBean.TYPE_FOOD);
+    }
+
+    private Float getReportedMealSumHeat(int meal) {
+        switch (meal) {
+            case MEAL_BREAKFAST:
+                return breakfastSumHeat;
+            case MEAL_LUNCH:
+                return lunchSumHeat;
+            case MEAL_DINNER:
+                return dinnerSumHeat;
+            case MEAL_ADDITIONAL:
+                return additionalSumHeat;
+            default:
+                throw new IllegalArgumentException("Unknown meal: " + meal);
+        }
+    }
+
+    /**
+     * Adds up the four meals, each read as resolveMealSumHeat reads it.
+     */
+    public float resolveTotalFoodHeat() {
+        float total = 0;
+        for (int meal = MEAL_BREAKFAST; meal <= MEAL_ADDITIONAL; meal++) {
+            total += resolveMealSumHeat(meal);
+        }
+        return total;
+    }
+
+    /**
+     * Sums the heat of the sport rows; the response carries no per-list total for sports.
+     */
+    public float sumSportRowsHeat() {
+        return sumHeatOf(sports, DayRecordItemBean.TYPE_SPORT);
+    }
+
+    /**
+     * Returns the rows of all four meals in meal order as a new list, skipping null lists. Sports
+     * are not included.
+     */
+    public List<DayRecordItemBean> getAllMealFoods() {
+        List<DayRecordItemBean> all = new ArrayList<>();
+        for (int meal = MEAL_BREAKFAST; meal <= MEAL_ADDITIONAL; meal++) {
+            List<DayRecordItemBean> foods = getMealFoods(meal);
+            if (foods != null) {
+                all.addAll(foods);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * True when any meal list or the sports list holds at least one row.
+     */
+    public boolean hasEntries() {
+        for (int meal = MEAL_BREAKFAST; meal <= MEAL_ADDITIONAL; meal++) {
+            List<DayRecordItemBean> foods = getMealFoods(meal);
+            if (foods != null && !foods.isEmpty()) {
+                return true;
+            }
+        }
+        return sports != null && !sports.isEmpty();
+    }
+
+    /**
+     * Sums getSumHeat() over the rows of the given type, so rows of other types, such as a row
+     * that borrows sumHeat for another figure, are left out. A null list or row counts as 0.
+     */
+    public static float sumHeatOf(List<DayRecordItemBean> items, int type) {
+        float total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (DayRecordItemBean item : items) {
+            if (item != null && item.getType() == type) {
+                total += item.getSumHeat();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Mirrors one entry of the water array; both values stay as the Strings the sample sends, such
      * as "0", and are not parsed here.
      */
@@ -274,9 +417,15 @@
     /**
      * One row of a meal or sport list. Gson reads id from "id", "foodId" or "sportId", so food and
      * sport responses fill the same field. The sample fills foodName, sumFood and unitName for
-     * type 0 and sportName and sumSport for type 1, leaving the other group empty or null.
+     * type 0 and sportName and sumSport for type 1, leaving the other group empty or null. The
+     * row helpers pick the matching group by type.
      */
     public static class DayRecordItemBean {
+        /** Row type of a food entry, as in the sample's meal rows. */
+        public static final int TYPE_FOOD = 0;
+        /** Row type of a sport entry, as in the sample's sports row. */
+        public static final int TYPE_SPORT = 1;
+
         /**
          * id : 食物或者运动的id
          * type : 0
@@ -293,8 +442,8 @@
         @SerializedName(value = "id", alternate = {"foodId", "sportId"})
         private String id;
         /**
-         * type is a primitive int, so a row without the key reads as 0, the same value the sample
-         * uses for food rows.
+         * type is a primitive int, so a row without the key reads as 0, TYPE_FOOD, the same value
+         * the sample uses for food rows.
          */
         private int type;
         private String foodName;
@@ -339,6 +488,14 @@
             this.type = type;
         }
 
+        public boolean isFood() {
+            return type == TYPE_FOOD;
+        }
+
+        public boolean isSport() {
+            return type == TYPE_SPORT;
+        }
+
         public String getFoodName() {
             return foodName;
         }
@@ -404,5 +561,20 @@
         public void setSportMode(String sportMode) {
             this.sportMode = sportMode;
         }
+
+        /**
+         * sportName for sport rows, foodName for every other type.
+         */
+        public String getDisplayName() {
+            return isSport() ? sportName : foodName;
+        }
+
+        /**
+         * sumSport for sport rows, sumFood for every other type; either may be null, as in the
+         * sample's rows.
+         */
+        public Float getAmount() {
+            return isSport() ? sumSport : sumFood;
+        }
     }
 }
